In the unreceived coupons list, every coupon's rules panel stays open once expanded. After a few taps the list turns into a long wall of rule text. Opening one coupon's rules should close any other open panel, with an option to keep the current behaviour of several panels open.

Each row's expanded state lives in the data item's isClice flag. The arrow's click listener flips only the tapped item between "1" and "". It then calls notifyDataSetChanged so the row rebinds: an empty flag shows the xiala icon and hides guize_ly, and a non-empty flag shows the shanla icon and the panel. Nothing ever touches the other items, so every panel the user opens stays open until it is tapped again or a reload replaces mData.

The fix belongs in the click handler, at the moment a panel opens. The rows read their item from mData by position, so clearing the flag on every item in mData before setting "1" on the tapped one closes the other panels. The existing notifyDataSetChanged then redraws them all in one pass. I could track a single "open position" field instead, but the flag already lives on the item and survives recycling. A second source of truth would drift from it after a reload. Closing a panel needs no change, because it only clears its own flag.

Some screens may want the old multi-open behaviour, so I add a private boolean that defaults to true, plus a public setter. The listener reads the field when it is clicked rather than when the row is bound, so calling the setter after the list is built still takes effect on the next tap. The current caller only constructs the fragment and calls shuafan, and both keep working unchanged. The comment above the listener now describes the one-open rule.

For example, take three rows where row 0 is expanded ("1") and rows 1 and 2 are collapsed (""). Tapping row 2's arrow today leaves row 0 at "1" and sets row 2 to "1", so two panels are open. With the new default, row 0 becomes "", row 2 becomes "1", and only one panel shows. Tapping row 2 again sets it to "" in both versions and leaves the others alone. With the option set to false, the old result returns. A test should pin these three cases.

@@ -63,6 +63,15 @@
      * result while it is 1 or less.
      */
     int numbher = 1;
+    /**
+     * When true, opening one coupon's rules panel closes any other open panel, so at most one
+     * row is expanded at a time. When false, several panels may stay open together.
+     */
+    private boolean singleRulesPanel = true;
+
+    public void setSingleRulesPanel(boolean singleRulesPanel) {
+        this.singleRulesPanel = singleRulesPanel;
+    }
 
     public ReceiveFragment() {
     }
@@ -210,13 +219,20 @@
                     guize_ly.setVisibility(View.VISIBLE);
                 }
                 // The arrow toggles the item's flag between "1" and "" and calls
-                // notifyDataSetChanged so the row rebinds in its new state. The flag lives on the
-                // data item, so it survives recycling, but a reload that replaces mData starts
-                // from the server's values.
+                // notifyDataSetChanged so the row rebinds in its new state. While
+                // singleRulesPanel is true, opening a row first clears the flag on every item in
+                // mData, so only that row's panel stays open. The flag lives on the data item, so
+                // it survives recycling, but a reload that replaces mData starts from the
+                // server's values.
                 red_act_mine_adress_name_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (TextUtils.isEmpty(resultBean.getIsClice())) {
+                            if (singleRulesPanel) {
+                                for (ResponseReceiveList.ResultEntity.ListEntity item : mData) {
+                                    item.setIsClice("");
+                                }
+                            }
                             resultBean.setIsClice("1");
                             notifyDataSetChanged();
                         } else {
